Tapping the star changes the favorite state and starts the database write, the cache update and the metrics push. The screen that owns the button never learns the new state. A list that keeps its own copy of each item's favorite flag goes stale after a tap, and a recycled or rebuilt row can show the old star. The host has no way to read back the state the listener now holds either. Hosting screens need an optional way to hear about each favorite change, with the content it belongs to, and to ask the listener for the current state.

Today `onClick` does everything inside itself. It toggles the button image, reports the tap, and reads the new state with `starButton.isOn()` after the toggle. It stores that state as 1 or 0 in `mIsFavorite`, starts an `AsyncToggleFavorite` for the database, and enqueues or removes the media through the cache service unless the type code is "LINK". Finally it fires an `AsyncHttpPush` with a "FAV" action when `contentId`, `itemTypeCode` and `mUserId` are all non-empty. The result of the tap goes only to storage, cache and metrics. Nothing goes back to whoever built the listener.

That is a gap, because the longer constructor takes an `int isFavorite`. That value probably comes from a model object the host holds, such as a row in a list backed by a cursor or an array. After a tap, the model still holds the old value. If the host rebuilds that row, it probably builds a fresh listener from the stale value and draws the star in its old state. The state is also trapped in a private field, `mIsFavorite`, which its own comment already says is "overwritten on every click". Nothing outside the class can read it.

My plan has two parts. First, a small nested callback interface that the host can register on the listener and that `onClick` calls with the content id, the item type code and the new boolean state. Second, a public `isFavorite()` accessor over `mIsFavorite`, so a host holding only the listener can ask what the last click left behind. Both sit inside this class because the data they carry is what this class already holds. It has `contentId` and `itemTypeCode` from its constructors and the fresh state from `onClick`.

I considered having hosts wrap this listener in another `OnClickListener` that reads the button's `isOn()` after delegating. The code itself nudges toward that, since `EvrovioViewSelectorButton` exposes `isOn()`. But every host would have to repeat the cast and the ordering trick, and know that the state must be read after `toggleImage()`. It would also lose the content id unless the wrapper kept its own copy. A callback that this class fires, with the identifiers it already holds, is simpler and harder to misuse.

Another option is a constructor that takes the callback. I prefer a setter. The class already has two long positional constructors whose signatures callers depend on, and a third overload would make them more confusing. A setter also works with listeners built by either existing constructor. Passing null to the setter clears the callback. Only one callback is kept, and a later call replaces the earlier one. That matches how Android's own `setOn...Listener` methods behave, and this class is one of those listeners.

The callback fires at the very end of `onClick`, after the metrics push block. I chose that position on purpose. An exception thrown by host code then cannot stop the database write, the cache change or the metrics push, because all of them have already been started. It also means the callback comes after every side effect of the tap has been kicked off. The interface's doc comment says so. The database write is asynchronous, so the row may not be updated yet when the host hears about the change. A host that re-queries the database straight away could still read the old value. The comment warns about this so nobody relies on it.

The callback passes the local `isFavorite` boolean rather than `mIsFavorite`. They hold the same information, because `mIsFavorite` is set from it on the line right after the read. A boolean is the more natural type for a host. The int form exists because the metrics push sends `this.mIsFavorite+""`, and that stays exactly as it is. I am not touching the push arguments, the "GalloWebServices" strings, the "LINK" check or the order of the steps.

`onClick` runs on the thread that dispatches view clicks, which on Android is the main thread, so the callback runs there too. A host can update its adapter and call `notifyDataSetChanged()` directly inside it. I say this in the interface comment in terms of the clicking thread, not a specific thread name, so it stays true even if clicks are ever simulated from elsewhere in tests.

The accessor needs care with the first constructor. That constructor never sets `mIsFavorite`, so before the first click the field is the default 0 and `isFavorite()` returns false even if the star is drawn on. The doc comment states this directly rather than hiding it. For the longer constructor, the accessor returns true before any click only when the constructor was given exactly 1, because the check is `mIsFavorite == 1`. After any click the field is always 0 or 1, so the comparison is exact. I also extend the existing comment on `mIsFavorite` to point readers to the accessor.

A concrete case: the listener is built with the longer constructor, `contentId` "42", `itemTypeCode` "VIDEO" and `isFavorite` 0, and the star starts off. Today a tap turns the star on, sets `mIsFavorite` to 1, starts the database toggle, enqueues the URLs and, if the user id is non-empty, pushes the metrics with "1". The host's model still says 0. With the new lines, the same tap does all of that and then calls the registered callback with "42", "VIDEO" and true. `isFavorite()` returns true afterwards. A second tap calls the callback with "42", "VIDEO" and false, and `isFavorite()` returns false.

For a "LINK" item built with the short constructor, the present code toggles the image, starts the database toggle, skips the cache entirely and skips the metrics push because `mUserId` is null. The new code does the same and then, if a callback is registered, reports the content id, "LINK" and the new state. The callback does not depend on the metrics identifiers being present. The host wants to know about every change, not only the ones that reach metrics.

When no callback is registered, which is every existing caller, the new null check skips the call and behaviour is exactly as before. No existing member changes name or signature. The local variable `isFavorite` and the new method `isFavorite()` live in different namespaces, so there is no clash. The class header comment gets one extra clause about notifying the optional listener, so it keeps describing the whole click sequence accurately.

A test should build the listener with a stub button that reports on after the toggle. It should register a recording callback and check that one click delivers the constructor's content id and type code with true, and that `isFavorite()` then returns true. A second click should deliver false. Another case should check that clearing the callback with null stops delivery without breaking the click. Finally, with a callback that throws, the database toggle and cache calls should still have been made before the exception escapes.

@@ -3,7 +3,9 @@
  * cache, tracking and metrics in step. On click it toggles the button image, reports the tap to
  * Site Catalyst and reads the new on/off state. It then starts an AsyncToggleFavorite to write
  * that state to the database and enqueues or removes the item's media in the cache service unless
- * the type code is LINK. Last, it posts a FAV item action when the identifiers are present.
+ * the type code is LINK. Last, it posts a FAV item action when the identifiers are present and
+ * tells an optional registered listener the new state, so the hosting screen can update its own
+ * copy of the item.
  */
 package com.evrovio.gallogateway.data.helpers;
 
@@ -15,6 +17,20 @@
 import com.evrovio.gallogateway.GalloGateway;
 
 public class OnStarButtonClickListener implements OnClickListener {
+
+	/**
+	 * Receives the new favorite state after a star tap. Called on the thread that handles the
+	 * click, after the database write, cache update and metrics push have been started where
+	 * they apply. The database write runs asynchronously and may not have finished yet.
+	 */
+	public interface OnFavoriteChangedListener {
+		/**
+		 * @param contentId    the content id this listener was built with
+		 * @param itemTypeCode the item type code this listener was built with
+		 * @param isFavorite   true when the star is now on, false when it is now off
+		 */
+		void onFavoriteChanged(String contentId, String itemTypeCode, boolean isFavorite);
+	}
    
 	String title;
 	String tableName;
@@ -28,8 +44,12 @@
     private String mParentProgramId;	
     private String mContentCategory;
     /**
+     * Told about every favorite change made through this button; null when nobody listens.
+     */
+    private OnFavoriteChangedListener mFavoriteChangedListener;
+    /**
      * Overwritten on every click from the button's state, so the constructor value only holds
-     * until the first click.
+     * until the first click. Read it through isFavorite().
      */
     private int mIsFavorite;	
 	
@@ -81,6 +101,23 @@
 			this.mIsFavorite = isFavorite;
 	}
 	
+	/**
+	 * Registers the listener told about each favorite change made through this button. Pass
+	 * null to stop notifications. Only one listener is kept; a later call replaces it.
+	 */
+	public void setOnFavoriteChangedListener(OnFavoriteChangedListener listener){
+		this.mFavoriteChangedListener = listener;
+	}
+
+	/**
+	 * @return true when the last click left the star on, or, before any click, when the
+	 *         constructor was given 1 for isFavorite. Listeners built with the short
+	 *         constructor report false until the first click.
+	 */
+	public boolean isFavorite(){
+		return this.mIsFavorite == 1;
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -131,5 +168,10 @@
 			   //Call AsyncHttpPush
 			   new AsyncHttpPush().execute(this.mUserId, "FAV",this.mParentProgramId, this.itemTypeCode, this.brandId, this.mContentCategory,this.mIsFavorite+"",this.contentId,this.title);
 		    }
+
+		//Let the host know the new state so it can update its own model
+		if(this.mFavoriteChangedListener != null){
+			this.mFavoriteChangedListener.onFavoriteChanged(this.contentId, this.itemTypeCode, isFavorite);
+		}
 	}
 }
